When the qualification image fails to load, the scroll area disappears and the user is left with an empty screen and no explanation. The only way to try again is to leave and open the screen again. A failed load should tell the user what happened and let them try again in place, so that a brief network drop does not cost them the page. Declining should leave the screen as it is today.

The error callback does two things now: it sets navigationScrollview to View.GONE and calls hideLoadingDialog. Nothing in it tells the user that the load failed, and nothing starts another one. The load is also written inline, as a single call to MyTabViewUtils.loadImgwithListener with an anonymous listener, so there is no piece of code that a second attempt could call. Both gaps need closing: the request has to be repeatable, and the failure has to lead to a choice.

I move the request into its own method, loadQualificationImage, which passes the same image view and address as before, and call it from where the request starts today. For the choice I use the platform AlertDialog with a short message, a Retry button and the system cancel label. Making the blank area tappable would be smaller, but nobody would discover it. Retrying automatically from onError could loop for as long as the device is offline, and it would start a new request from inside the callback of the failed one, which image loaders often dislike. A button press comes later and is the user's decision.

The order inside the retry handler matters. onComplete only hides the loading dialog and never touches visibility, so a successful second load would stay hidden unless the handler sets navigationScrollview back to View.VISIBLE. I do that before the request starts, because the loader probably wants a laid-out view to size the image. The handler then calls showLoadingDialog, and whichever callback follows closes it. That relies on the base class allowing its loading dialog to be shown again after being hidden, which is probably so but should be checked.

Take a load that fails while the device is offline. At present the scroll view ends up GONE, the loading dialog closes, and that is the final state. With the change the same failure also shows the message. Pressing Retry once the connection is back makes the view VISIBLE, shows the loading dialog and requests the image again; success closes the dialog and leaves the image on screen. A second failure goes through onError again and offers the same choice. Pressing Cancel leaves the scroll view GONE, exactly as now. If the failure arrives while the activity is finishing or already destroyed, showing a dialog could throw because its window is gone, so in that case I return without showing one.

SelfRouter opens this screen with a plain class intent, and that keeps working because no extra is needed. The wording sits in the code as literals; moving it into string resources for translation is a sensible follow-up. A test should drive the listener through onError and check that the dialog appears, that Retry restores visibility and issues a second request, that Cancel issues none, and that a finishing activity shows no dialog.

@@ -3,10 +3,12 @@
  * onCreate inflates the layout and calls initView. initView finds the views, raises the loading
  * dialog, wires the back button and starts the load through MyTabViewUtils.loadImgwithListener.
  * The listener closes the dialog on both success and error, and on error it also hides the whole
- * scroll view.
+ * scroll view and offers to load the image again.
  */
 package com.renmera.personal.feature.self.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
@@ -56,8 +58,12 @@
             }
         });
 
-        // Both callbacks call hideLoadingDialog, because nothing else closes the dialog shown
-        // above.
+        loadQualificationImage();
+    }
+
+    private void loadQualificationImage() {
+        // Both callbacks call hideLoadingDialog, because nothing else closes the dialog that the
+        // callers show before they start the load.
         MyTabViewUtils.loadImgwithListener(iv, "https://cdn.company.example/%E8%90%A5%E4%B8%9A%E6%89%A7%E7%85%A7_mh1546941790969.jpg", new MyTabViewUtils.ImageLoadListener() {
             @Override
             public void onComplete(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
@@ -68,7 +74,28 @@
             public void onError() {
                 navigationScrollview.setVisibility(View.GONE);
                 hideLoadingDialog();
+                showRetryDialog();
             }
         });
     }
+
+    private void showRetryDialog() {
+        // The load can fail after the user has left, and a dialog needs a live window.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("The image could not be loaded.")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // onComplete does not touch the visibility, so undo onError here.
+                        navigationScrollview.setVisibility(View.VISIBLE);
+                        showLoadingDialog();
+                        loadQualificationImage();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
 }
